The entry notice always highlights the nickname in one colour and falls back to the same built-in background and avatar images, fixed when the view is built. Rooms with their own theme cannot change these. Hosts should be able to set the highlight colour and both fallback images at runtime.

Today the look of the notice is fixed in `init`. `mHighLightColor` comes from a colour resource on API 23 and newer, and is a hard yellow `0xffffff00` below that. `mDefBgResId` and `mErrorHeadResId` are always `enter_default` and `chatroom_gift_topbar_error`. `initData` reads these fields when it formats the text and in every fallback path: no background URL, background failure, avatar failure, or an exception during the avatar call. Nothing outside the class can change them. A room with a different theme has to live with these choices, and pre-M devices always get yellow.

I want a small public surface: one setter for the highlight colour and one for the pair of fallback images. The view already has a natural point where these values are read, so the setters only need to write the fields. The next notice picks the values up without any other logic changing.

I considered adding constructor attributes or extra `initData` parameters. Attributes would need new styleable declarations. Changing `initData` would touch `BannerAnimManager`, which calls it with just the entity. That caller keeps working untouched, and anyone who never calls the setters sees exactly today's defaults.

Timing needs care. The highlight colour is applied only inside `initData`, so a new colour takes effect from the next notice. The fallback images are read when a load reports back. A pending callback from the current notice may therefore already use the new resource, and I document it that way rather than claim "next call only". A resource id of 0 is not a valid drawable, so I treat 0 as "keep the current one". That lets a caller replace only the background or only the avatar.

Example: on an API 21 device the nickname is highlighted with `0xffffff00` today. After `setHighLightColor(0xff00ff00)`, the next `initData` highlights it in green. With `setDefaultImages(0, someHead)`, an empty `getCameInEnterBg()` still gives `enter_default`, while a failed avatar load shows `someHead`.

A test should check three things. The colour passed to `setHighProperty` follows the setter. A zero id leaves the existing resource in place. The counter and animation flow stay unchanged.

@@ -63,6 +63,7 @@
     private int mViewWidth;
     private int mXOff;
     private String mFormatStr;
+    // Fallback images; set in init and replaceable through setDefaultImages.
     private int mDefBgResId;
     private int mErrorHeadResId;
     private int mHighLightColor;                //  高亮颜色
@@ -146,6 +147,27 @@
 
     }
 
+    /**
+     * Replaces the nickname highlight colour; it is applied from the next initData call.
+     */
+    public void setHighLightColor(int color) {
+        mHighLightColor = color;
+    }
+
+    /**
+     * Replaces the fallback background and avatar images used when no entry background is given
+     * or a load fails. A value of 0 keeps the current resource. Loads reporting after this call
+     * use the new images.
+     */
+    public void setDefaultImages(int defBgResId, int errorHeadResId) {
+        if (defBgResId != 0) {
+            mDefBgResId = defBgResId;
+        }
+        if (errorHeadResId != 0) {
+            mErrorHeadResId = errorHeadResId;
+        }
+    }
+
     public void initData(BannerTaskEntity bannerTaskEntity) {
 
         mBannerTaskEntity = bannerTaskEntity;
